The OTP error screen always opens with the same general sentence. A screen using it can change or collapse only the second line, so when the reason for the failure is known, the main line still says the generic thing and the useful part sits underneath.

Let the host screen put its own text in the first info line for a particular failure, and return to the standard translated text when it has none. A null or blank text should count as having none, so the main line never ends up empty. Screens that don't use this must look exactly as they do today.

The first info line is written once, in the constructor, from the translation key `ticket.otp.error.info`, and then the repository is no longer kept. The second line is different: it starts as an empty string and `showInfo2` can fill it or hide it later. So the less prominent line is adjustable and the main one is not.

That matters because the presenter is long-lived compared with a single failure. The two ticket fragments each keep one instance in a field and call `showInfo2` on it when the state is `OTP_ERROR`. One screen therefore probably serves several failed attempts in a row, and those may have different causes. A host could reach through the public `binding` field and set the text itself, but then it would also have to know the translation key to undo its own change. Both the text and the way back to it belong here.

I want a method called `showInfo`, next to `showInfo2` and shaped like it: one nullable string, where null means there is nothing special to say. The difference is what null does. For the secondary line, hiding is right, since it is an extra. The first line is the actual message, and hiding it could leave the user with only buttons, so null has to bring back the standard sentence.

I considered widening `showInfo2` to take both texts, or adding a constructor argument for the first line. The first would change a call that both fragments already make, and would force a caller who only cares about one line to decide about the other. The second fixes the text at construction, before any failure has happened, which is the limitation I am trying to remove. A separate method leaves the constructor signature and `showInfo2` as they are.

To restore the standard text I need either the translated value or the repository. I prefer to keep the repository in a private field and look the key up each time. It keeps the key in a single place, because the constructor can simply call `showInfo(null)` for its initial state, and a translation that changes while the screen exists is picked up at the next reset. The field has to be assigned before that call, otherwise the lookup would hit a null reference.

Blank input needs a decision. An empty string from a message source would wipe the main line, which is worse than a generic sentence, so I treat null, an empty string and whitespace alike. `showInfo("")` and `showInfo("  ")` give the standard text, while `showInfo("Code expired")` shows exactly that. Trimming is only for the check; a text with real content is set as passed. Today none of this can be expressed: after construction the line holds the value of `ticket.otp.error.info` whatever the failure was. With the new method unused, it still holds that same value, obtained by the same lookup.

One thing callers must know is that the custom text stays until the next `showInfo` call. I don't want `showInfo2` to reset the first line silently, because a host may set the two in either order. A host that uses a specific text for one failure therefore has to pass null for the next ordinary one, and the method's comment should say so. The class comment also has to change, since it currently describes the first line as having a fixed translation.

A test should build the presenter and check that the first line holds the standard translation, then that `showInfo("Code expired")` replaces it and `showInfo(null)` brings it back. The empty and whitespace cases deserve their own checks, as does a text with surrounding spaces, which should arrive unchanged. I would also pin down that the two lines are independent: calling `showInfo` leaves the second line's text alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OTP error screen. It uses the same close and my-bets wiring as the generic error
- * screen, with close passing false. Only the first info line gets a fixed translation. The second
- * line starts empty and can later be filled or collapsed through showInfo2.
+ * screen, with close passing false. The first info line starts with the standard translation and
+ * can be replaced for a particular failure, or reset, through showInfo. The second line starts
+ * empty and can later be filled or collapsed through showInfo2.
  */
 package ticket.ui2;
 
@@ -18,12 +19,17 @@
 
     public final TicketOtpErrorBinding binding;
 
+    // Kept so that showInfo can bring back the standard text of the first line.
+    private final TranslationsRepository translations;
+
     public TicketOtpErrorPresenter(TicketOtpErrorBinding ticketOtpErrorBinding, final ActionCallbacks actionCallbacks, TranslationsRepository translationsRepository) {
         Intrinsics.checkNotNullParameter(ticketOtpErrorBinding, "binding");
         Intrinsics.checkNotNullParameter(actionCallbacks, "listener");
         Intrinsics.checkNotNullParameter(translationsRepository, "translations");
         this.binding = ticketOtpErrorBinding;
-        ticketOtpErrorBinding.infoTextview.setText(translationsRepository.getTranslation("ticket.otp.error.info"));
+        this.translations = translationsRepository;
+        // No specific failure is known yet, so the first line gets the standard text.
+        showInfo(null);
         // Starts as an empty string and stays visible until showInfo2 is called.
         ticketOtpErrorBinding.info2Textview.setText("");
         Button closeButton = ticketOtpErrorBinding.closeButton;
@@ -58,6 +64,27 @@
         actionCallbacks.onMyTicketsClick();
     }
 
+    /**
+     * Replaces the first info line with the text of a particular failure. A null or blank info
+     * brings back the standard translation.
+     *
+     * The text stays until the next call, so pass null when a later failure has no text of its
+     * own. The second line is not touched, see showInfo2.
+     */
+    public final void showInfo(String info) {
+        // Unlike the second line, this one is the main message and is never emptied or hidden.
+        // Example: showInfo("Code expired") shows "Code expired", while showInfo("  ") and
+        // showInfo(null) both show the standard text.
+        boolean hasOwnText = info != null && !info.trim().isEmpty();
+        if (hasOwnText) {
+            // Set as passed, trimming is only used for the check above.
+            this.binding.infoTextview.setText(info);
+        } else {
+            // Looked up on each reset, so the line follows the current translations.
+            this.binding.infoTextview.setText(this.translations.getTranslation("ticket.otp.error.info"));
+        }
+    }
+
     /* Shows the secondary info text, or hides it when there is none. */
     public final void showInfo2(String info2) {
         View view = this.binding.info2Textview;
